Turning row or column reordering off on the reorder manager only half works. The manager keeps handing touches to its own drag detection, so it can still claim gestures that an app's own implementation or ordinary scrolling should get. Switching while a finger is down also cuts a drag in two: the reorder code can see a start without an end, or an end without a start.

While a direction is off, its touches should be left alone. A switch made during a gesture should take effect once that gesture is over, with the last value winning. A drag already under way then completes normally, and reorders the data.

The two setters promise that an app can switch off the built-in reordering and supply its own. What they do today is compare the new value with a boolean field, store it, and call a register or unregister method on the spot. Those methods presumably add and remove the reorder listeners on the drag detector for that direction. Nothing else in the class appears to react to the switch.

The touch callbacks are where the promise first breaks. `onInterceptTouchEvent` picks `rowDragDetector` or `columnDragDetector` purely by comparing the view with `dataRecyclerView`, and returns whatever that detector answers. Neither `manageRowReorder` nor `manageColumnReorder` is consulted there, and `onTouchEvent` has the same shape. A detector whose reorder listeners are gone still receives every event and can still answer true.

A true answer matters because of how `RecyclerView` treats its item touch listeners: the one that intercepts owns the rest of the gesture. So with reordering off, a long press and drag on a row can probably still be claimed by a detector that has no reorder listener left to tell. Scrolling, or the app's own touch listener if it comes later in line, then loses the gesture to something that does no work.

The second break is in the timing. Both setters act immediately, even if a finger is down and a drag is running. Switching off in the middle means the reorder detector and the visual reorderer probably never hear the end of the drag they saw start, so a half-moved row or column may be left behind. Switching on in the middle gives the mirror image, where they may hear an end with no start.

Both problems come from there being one notion of "managed" where two are needed: what the caller last asked for, and what is in force for the gesture now running. I want one small object per direction that holds both, knows whether a gesture is in progress, and stands between the touch callbacks and the detector. I call it `ReorderSwitch`, and each instance wraps one `ItemDragDetector`.

I considered guarding the touch callbacks with the existing booleans. That cures the idle interception but makes the timing problem worse: after a mid-drag switch-off the detector would not see the final event either, and would keep its own dragging state. I also considered cancelling the running drag by feeding the detector a made-up `ACTION_CANCEL`. That depends on how the detector and the reorderers handle a cancel, needs the view that is being dragged, and leaves `RecyclerView` still treating the manager as owner of the gesture. Waiting for the gesture to finish relies on much less.

The switch keeps `requested`, which starts as true because reordering is managed by default, and `registered`, which starts as false. Its `settle` method brings the second in line with the first and does nothing when they already agree. That takes over the job of the early return in the setters, so add and remove calls stay paired. In `wireListeners` the two direct register calls become `settle` calls at the same points, so registration still follows the wiring above it, as the comment there says.

Gesture tracking hangs on the masked action. An `ACTION_DOWN` in `onInterceptTouchEvent` settles anything outstanding and marks a gesture as in progress. An `ACTION_UP` or `ACTION_CANCEL`, in either callback, clears the mark and settles. The order matters: the detector gets the final event first and only afterwards can the listeners go, so a drag that ends on that event is reported to them. I assume the detector reports the end during that call rather than posting it for later, and that is worth confirming in `ItemDragDetector`.

Settling on `ACTION_DOWN` as well is not redundant. A child can forbid its parent to intercept, or another item touch listener can take the gesture over, and then the manager never sees the up or cancel. The mark would stay set and a requested change would wait until the manager saw a later gesture end. The next touch is a safe boundary, so the change is applied there before the detector is asked anything. I leave `onTouchEvent` out of this, because a down event arriving there belongs to a gesture the intercept callback has already seen.

Take a row drag where the app calls `setShouldManageRowReorder(false)` between a move and the up. Today `manageRowReorder` becomes false, `unregisterRowReorder` runs at once, and the up then reaches a detector with its reorder listeners probably gone. With the switch, `requested` is false while `registered` stays true, the up goes to `rowDragDetector` as usual, and only then does `settle` call `unregisterRowReorder`. The move completes, and the next touch finds row reordering off.

Now take the same call made with no finger down, followed by a touch on the data view. Today the return value is whatever `rowDragDetector` says, so a drag can be claimed. With the switch, `request` settles straight away, `registered` is false, and `onInterceptTouchEvent` returns false for every event without consulting the detector. Column touches are unaffected, because the other switch has its own state.

Some combinations fall out of this without extra code. Off and on again within one gesture leaves `requested` equal to `registered`, so nothing is unregistered and the drag carries on. A call made from inside a reorder callback while the finger is down is also held back, so the detector's listeners are not altered while it may be going through them. One limit remains: all column views share one detector and so one gesture mark, and two fingers starting on two headers count as the newer gesture. The detector is shared in the same way, so I do not try to separate them here.

Callers will notice one thing beyond the repair. Switching off during a gesture no longer stops that gesture: a drag in progress finishes and its reorder is carried out, and even a press that has not yet become a drag may still turn into one. That belongs in the Javadoc of both setters, next to the fact that touches are left alone while the direction is off. The signatures stay as they are.

Tests should pin the boundaries for each direction. With reordering off, a down, long press and move must not be intercepted. Switching off mid-drag must still deliver the end of the reorder, and the following gesture must produce none. Switching on mid-gesture must stay silent until the next down. One more case should leave out the up event altogether and check that the waiting change is in force at the next down.

@@ -44,11 +44,11 @@
     // GridRecyclerView to manage touches for.
     private final GridRecyclerView dataRecyclerView;
 
-    // Whether row reordering is being managed.
-    private boolean manageRowReorder = true;
-
-    // Whether column reordering is being managed.
-    private boolean manageColumnReorder = true;
+    // Whether row reordering is being managed, and the way row touches reach their detector.
+    private final ReorderSwitch rowReorderSwitch;
+
+    // Whether column reordering is being managed, and the way column touches reach their detector.
+    private final ReorderSwitch columnReorderSwitch;
 
     // Strategy for finding which subview a touch point corresponds to. Defaults to the
     // NearestInTouchBoundsChildViewFinder and can be replaced by any of the ChildViewFinder
@@ -93,6 +93,30 @@
         // on them.
         this.columnDragDetector = new ItemDragDetector(shinobiGridView.getContext());
 
+        // Switches that decide when the reorder listeners are on the detectors.
+        this.rowReorderSwitch = new ReorderSwitch(rowDragDetector) {
+            @Override
+            void register() {
+                registerRowReorder();
+            }
+
+            @Override
+            void unregister() {
+                unregisterRowReorder();
+            }
+        };
+        this.columnReorderSwitch = new ReorderSwitch(columnDragDetector) {
+            @Override
+            void register() {
+                registerColumnReorder();
+            }
+
+            @Override
+            void unregister() {
+                unregisterColumnReorder();
+            }
+        };
+
         // Attach listeners.
         wireListeners();
 
@@ -121,49 +145,24 @@
      * Whether to manage column reorder events. By default this operation is managed.
      * If you want to provide your own implementation this manager can be removed and added back
      * in at runtime using this API.
+     * While it is not managed, column touches are left alone. A change made during a column gesture
+     * takes effect once that gesture is over, so a drag in progress still completes.
      * @param manageColumnReorder True to manage column reorder events, false otherwise.
      */
     public void setShouldManageColumnReorder(boolean manageColumnReorder) {
-        // Returning early keeps add and remove calls paired, so listeners are not registered twice
-        // or removed while absent.
-        if (manageColumnReorder == this.manageColumnReorder) {
-            // No change.
-            return;
-        }
-
-        this.manageColumnReorder = manageColumnReorder;
-
-        if (manageColumnReorder) {
-            // Register column reorder.
-            registerColumnReorder();
-        } else {
-            // Unregister column reorder.
-            unregisterColumnReorder();
-        }
-
+        columnReorderSwitch.request(manageColumnReorder);
     }
 
     /**
      * Whether to manage row reorder events. By default this operation is managed.
      * If you want to provide your own implementation this manager can be removed and added back
      * in at runtime using this API.
+     * While it is not managed, row touches are left alone. A change made during a row gesture
+     * takes effect once that gesture is over, so a drag in progress still completes.
      * @param manageRowReorder True to manage row reorder events, false otherwise.
      */
     public void setShouldManageRowReorder(boolean manageRowReorder) {
-        if (manageRowReorder == this.manageRowReorder) {
-            // No change.
-            return;
-        }
-
-        this.manageRowReorder = manageRowReorder;
-
-        if (manageRowReorder) {
-            // Register row reorder.
-            registerRowReorder();
-        } else {
-            // Unregister row reorder.
-            unregisterRowReorder();
-        }
+        rowReorderSwitch.request(manageRowReorder);
     }
 
     /**
@@ -174,7 +173,7 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         // Event must hit a RecyclerView to be received so the object reference can be
         // used to determine the type of Detector to interact with.
-        return (recyclerView == dataRecyclerView ? rowDragDetector : columnDragDetector)
+        return (recyclerView == dataRecyclerView ? rowReorderSwitch : columnReorderSwitch)
                 .onInterceptTouchEvent(recyclerView, e);
     }
 
@@ -183,9 +182,9 @@
         // As described in onIntercept, recycler views can be compared to get the right callback
         // to handle the event.
         if (recyclerView == dataRecyclerView) {
-            rowDragDetector.onTouchEvent(recyclerView, e);
+            rowReorderSwitch.onTouchEvent(recyclerView, e);
         } else {
-            columnDragDetector.onTouchEvent(recyclerView, e);
+            columnReorderSwitch.onTouchEvent(recyclerView, e);
         }
     }
 
@@ -258,12 +257,12 @@
 
         // Registration comes after the chain is wired, so the first drag already reaches every
         // listener.
-        registerRowReorder();
+        rowReorderSwitch.settle();
 
         columnReorderDetector.addOnColumnReorderListener(visualColumnReorderer);
         visualColumnReorderer.addOnColumnReorderListener(columnReorderer);
 
-        registerColumnReorder();
+        columnReorderSwitch.settle();
     }
 
     /**
@@ -274,4 +273,82 @@
         rowDragDetector.setChildViewFinder(childViewFinder);
         columnDragDetector.setChildViewFinder(childViewFinder);
     }
+
+    /**
+     * Turns reordering in one direction on and off. A change requested during a gesture waits until
+     * that gesture is over, so the reorder listeners hear either all of a drag or none of it.
+     */
+    private abstract static class ReorderSwitch {
+        private final ItemDragDetector dragDetector;
+
+        // What was last asked for. Reordering is managed by default.
+        private boolean requested = true;
+
+        // Whether the reorder listeners are registered. Can lag behind requested during a gesture.
+        private boolean registered;
+
+        private boolean gestureInProgress;
+
+        ReorderSwitch(ItemDragDetector dragDetector) {
+            this.dragDetector = dragDetector;
+        }
+
+        abstract void register();
+
+        abstract void unregister();
+
+        void request(boolean manage) {
+            requested = manage;
+
+            if (!gestureInProgress) {
+                settle();
+            }
+        }
+
+        boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The end of the last gesture is missed if something else took it over, so a
+                // change may still be waiting.
+                settle();
+                gestureInProgress = true;
+            }
+
+            boolean intercepted = registered && dragDetector.onInterceptTouchEvent(recyclerView, e);
+            finishGestureOn(e);
+            return intercepted;
+        }
+
+        void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (registered) {
+                dragDetector.onTouchEvent(recyclerView, e);
+            }
+            finishGestureOn(e);
+        }
+
+        // Called after the detector has had the event, so the listeners still hear the drag end.
+        private void finishGestureOn(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
+                settle();
+            }
+        }
+
+        // Keeps add and remove calls paired, so listeners are not registered twice or removed
+        // while absent.
+        void settle() {
+            if (requested == registered) {
+                // No change.
+                return;
+            }
+
+            registered = requested;
+
+            if (registered) {
+                register();
+            } else {
+                unregister();
+            }
+        }
+    }
 }
